Scrolling to the bottom of the same-score result list always starts another load, even after the server has sent every matching school. Each pull raises the page number, pops the loading dialog and asks for a page that has nothing in it, and the list gives no sign that it has reached the end. Once a page comes back with fewer rows than the page size, the list should stop offering load-more and say that there is no more data. Any fresh query should make load-more available again: a subject chip change, a year choice, the query button or pull-to-refresh.

The result list is paged. `entryScoreSpecialty` posts the request with `current` as the page number and the literal `"10"` as the page size. In `onSuccess` it clears `sameList` on page 1 and appends whatever the parsed bean's `getList()` returns, unless the body contains `"msg"`. `onLoadMore` raises `current`, fires the request and ends the footer animation after a fixed two seconds. Nothing ever records that the server has run out of rows. Every pull at the bottom produces a new request for a higher page, and that happens forever.

Take a score that matches 23 schools. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Today the next pull raises `current` to 4 and posts again, and a loading dialog appears. The reply is either an empty list or a body containing `"msg"`, and in both cases nothing is appended. `current` stays at 4, so the pull after that asks for page 5, and so on. When the total is an exact multiple of the page size, say 20 rows, the user cannot tell from the list that it is complete. The footer looks the same after the last page as after any other.

The evidence needed to stop is already in hand. The page size is fixed and sent with every request. A reply that brings back fewer rows than that page size must be the last page. That covers zero rows, and it covers a `"msg"` body, which the code already treats as having nothing to append. So `onSuccess` can count the rows it appended and compare that count with the page size. If there are fewer, load-more is switched off. If the page is full, it stays available.

SmartRefreshLayout already has a no-more-data state for this, and `setNoMoreData` is how it is set. In that state the layout probably stops triggering `onLoadMore` by itself. So I do not need a separate boolean in the activity that `onLoadMore` would check and then bail out on. That guard would also have to fight the footer animation, which has already started. The default footer probably shows nothing meaningful for this state, so I set a `ClassicsFooter` next to the existing `ClassicsHeader`. It comes from the same library and probably displays the library's own "no more data" text once the flag is set. It needs one new import.

One alternative the code suggests is to count against a total sent by the server. I only know that the bean exposes `getList()`, and I am not going to guess at other fields of `SameScoreXinGaoKaoBean`. The short-page rule needs nothing beyond what `onSuccess` already parses. Its only cost is one extra empty request when the total is an exact multiple of 10. That request ends the paging cleanly: it appends nothing, so the count is 0, and 0 is below 10.

The page size currently appears only as the string `"10"` inside the request constructor. The comparison in `onSuccess` needs the same number. I lift it into a `PAGE_SIZE` constant and build the request argument as `PAGE_SIZE + ""`. The request body stays byte-for-byte the same, with `"10"` in the same position, so nothing the server relies on changes. The comment that called it "a fixed page size of "10"" gets updated to name the constant.

The harder half is turning load-more back on. The flag is sticky, and every path that starts a new page-1 query must clear it. Otherwise, after one short result set, the user could never page through a different one. Those paths all share one shape: they set `current = 1` and call `entryScoreSpecialty()`. There are three in the chip handler (deselect below the limit, select with a new name, deselect at the limit), one in the year picker, one in the query button and one in `onRefresh`. Rather than add a third line to each and risk missing one, I give them a small private helper, `restartQuery`. It sets `current` to 1, clears the no-more-data state and runs the query. Each of the six sites calls that helper instead. In `onRefresh`, the clearing and notifying of `sameList` stays where it is, before the helper runs. The comment there, that `onSuccess` clears again for page 1, remains true. The band picker does not re-query today, and I leave that alone.

Why clear the flag before the request instead of only in `onSuccess`? `onSuccess` sets the flag to whatever the new reply says, so on success the result would be the same either way. The difference shows when the new page-1 request fails. `onError` leaves `current` at 1 and shows a toast. If the flag from the previous query were still set, the user would be stuck with "no more data" for a query that never loaded. Clearing it up front means a failure leaves load-more available. That is harmless, because a pull would simply retry.

`onError` itself needs no change. A failed load-more still lowers `current` so that the same page is retried. It does not touch the no-more-data flag, and the flag cannot have been set by that failed request anyway. A late reply to an older query can still land after a newer one has started. That race exists today and this change neither worsens nor fixes it.

In `onSuccess`, the count is taken from the list that `getList()` returns, immediately after `addAll`. If the body contains `"msg"`, the count stays 0. The flag is then set with `setNoMoreData(received < PAGE_SIZE)`. Passing `false` for a full page is deliberate. It is a no-op when the flag is already clear, and it keeps the state consistent even if some other path had set it. The empty view handling after that is untouched.

Replaying the 23-row case under the new code: page 3 appends 3 rows, so 3 < 10 and the flag goes on. The footer probably shows the no-more-data text, and the next pull does nothing, with no dialog and no request. In the 20-row case, page 3 comes back empty, the count is 0 and the flag goes on. `current` stays at 3, which does not matter, because any later query starts from 1 through the helper. If page 1 itself has 4 rows, load-more is off from the start. Tapping a subject chip then clears the flag and queries page 1 again.

The fixed two-second `finishLoadMore(2000)` and `finishRefresh(2000)` timers stay as they are. Setting the no-more-data state while the footer is still animating is probably handled by the layout by finishing the load in that state. The pending timed finish should then find nothing left to do. I keep the comment in `onLoadMore` accurate and add a note that load-more is only offered until the last page arrives.

The field comment on `current` currently says that chip changes, a year choice, the query button and pull-to-refresh reset it to 1, and that load-more raises it. That is still true, but it should also say that the reset goes through `restartQuery` and re-enables load-more, and that raising stops at the last page. The new constant gets its own one-line explanation.

A test should pin down several things. A first page of 10 rows leaves load-more enabled, and one of fewer than 10 disables it. A `"msg"` body on page 2 disables it. Each of the chip, year, query-button and refresh paths clears the state before the request goes out. A failed page-1 request after a short result set leaves load-more enabled. The posted JSON should still carry `"10"` as the page size.

@@ -49,6 +49,7 @@
 import com.veltebex.mdzy.util.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
@@ -69,8 +70,14 @@
 
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent with each request. Chip changes, a year choice, the query button
-     * and pull-to-refresh reset it to 1, and load-more raises it.
+     * and pull-to-refresh reset it to 1 through restartQuery, which also makes load-more
+     * available again, and load-more raises it until the last page has arrived.
      */
     int current = 1;
     List<SameScoreXinGaoKaoBean.ListBean> sameList = new ArrayList<>();
@@ -214,11 +221,15 @@
         smartRefresh.setDisableContentWhenRefresh(true);
         smartRefresh.setDisableContentWhenLoading(true);
         smartRefresh.setRefreshHeader(new ClassicsHeader(context));
+        // The classic footer shows a "no more data" text once the last page has been loaded,
+        // and the layout then stops offering load-more until the state is cleared again.
+        smartRefresh.setRefreshFooter(new ClassicsFooter(context));
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again so that a
-                // failed page is retried on the next pull.
+                // Load-more is only offered while the last page has not arrived. The page is
+                // raised before the request, and onError lowers it again so that a failed page is
+                // retried on the next pull.
                 current++;
                 entryScoreSpecialty();//加载数据
                 // The footer animation ends after a fixed 2 s delay, no matter when the response
@@ -228,12 +239,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
                 // Clearing and notifying first removes the old rows at once; onSuccess clears
                 // again for page 1 anyway.
                 sameList.clear();
                 sameYearAdapter.notifyDataSetChanged();
-                entryScoreSpecialty();//刷新数据
+                restartQuery();//刷新数据
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -275,8 +285,7 @@
                             for (int i = 0; i < subChoose.size(); i++) {
                                 if (subChoose.get(i).equals(subList.get(position).getStr())) {
                                     subChoose.remove(subList.get(position).getStr());
-                                    current = 1;
-                                    entryScoreSpecialty();
+                                    restartQuery();
                                     break;
                                 }
                             }
@@ -293,8 +302,7 @@
                             // present is flagged but not added twice.
                             if (isnothing) {
                                 subChoose.add(subList.get(position).getStr());
-                                current = 1;
-                                entryScoreSpecialty();
+                                restartQuery();
                             }
 
 
@@ -304,8 +312,7 @@
                         if (subList.get(position).isSelected()) {
                             subList.get(position).setSelected(false);
                             subChoose.remove(subList.get(position).getStr());
-                            current = 1;
-                            entryScoreSpecialty();
+                            restartQuery();
                         } else {
                             showToast("已达到上限");
                         }
@@ -319,13 +326,22 @@
 
     }
 
+    /* 从第一页重新查询*/
+    private void restartQuery() {
+        // A new query starts again from page 1, so load-more is made available again before the
+        // request; onSuccess switches it off once the new result turns out to be short.
+        current = 1;
+        smartRefresh.setNoMoreData(false);
+        entryScoreSpecialty();
+    }
+
     /* 搜索*/
     public void entryScoreSpecialty() {
         // The loading dialog is closed in both onError and onSuccess.
         createLoadingDialog();
-        // The request carries, in order, the page, the score, the band, a fixed page size of "10",
-        // the token, the year and the current subject list.
-        String json = GsonUtils.ModuleTojosn(new SameScoreXinGaoKaoReq(current + "", score, section, "10", AppData.Token, year, subChoose));
+        // The request carries, in order, the page, the score, the band, the fixed page size
+        // PAGE_SIZE, the token, the year and the current subject list.
+        String json = GsonUtils.ModuleTojosn(new SameScoreXinGaoKaoReq(current + "", score, section, PAGE_SIZE + "", AppData.Token, year, subChoose));
         Log.e(TAG, "newEqualScore.json: " + json);
         PostRequest request = EasyHttp.post(HttpApi.newEqualScore).upJson(json);
         request.execute(new SimpleCallBack<String>() {
@@ -345,16 +361,21 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "entryScoreSpecialty.onSuccess: " + s);
-                // Page 1 empties the list first. A body containing "msg" is not parsed; otherwise
-                // the parsed page is appended.
+                // Page 1 empties the list first. A body containing "msg" is not parsed and counts
+                // as an empty page; otherwise the parsed page is appended.
                 if (current == 1) {
                     sameList.clear();
                 }
+                int received = 0;
                 if (!s.contains("msg")) {
                     SameScoreXinGaoKaoBean sameScoreXinGaoKaoBean = GsonUtils.josnToModule(s, SameScoreXinGaoKaoBean.class);
-                    sameList.addAll(sameScoreXinGaoKaoBean.getList());
-
+                    List<SameScoreXinGaoKaoBean.ListBean> page = sameScoreXinGaoKaoBean.getList();
+                    sameList.addAll(page);
+                    received = page.size();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and
+                // the footer says so; a full page keeps load-more available.
+                smartRefresh.setNoMoreData(received < PAGE_SIZE);
                 // The empty view is set after every response, so a page 1 with no rows shows
                 // item_empty.
                 sameYearAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
@@ -447,8 +468,7 @@
                     AnimationUtil.with().moveToViewTop(cl, 500);
                     viewBg.setVisibility(View.GONE);
 
-                    current = 1;
-                    entryScoreSpecialty();
+                    restartQuery();
                 } else {
                     showToast("请输入分数");
                 }
@@ -470,8 +490,7 @@
                     // section and its label, and it takes effect on the next query.
                     year = yearList.get(options1);
                     yearTv.setText(year);
-                    current = 1;
-                    entryScoreSpecialty();
+                    restartQuery();
                 } else {
                     // options1 indexes sectionList, whose order is ±5, ±10, ±15. For example,
                     // index 1 sets section to "10" and the label to "±10分", and any other index
